In the order list, tapping the button that confirms receipt sends the request straight away. Cancelling an order asks first, but confirming receipt does not, so one stray tap marks goods as received. Please have receipt ask the user in the same kind of dialog as cancel, and send the request only after a yes. A no sends nothing. If the device is offline, the usual notice should now appear after the user says yes, not on the tap. An answer must always apply to the row whose button opened the question, for receipt and cancel alike. The cancel question keeps its wording.

The two row actions that change an order are handled differently today. The confirm case in onItemChildClick checks inspectNet and, when it is true, calls confirmReceipt at once, and its comment says outright that there is no confirmation dialog as cancel has. Cancel goes through showCancelDialog, which asks before removeMyOrder runs. So the careful path exists, and receipt simply does not use it.

That matters because telling the shop that goods have arrived is a statement the user should make on purpose. The button sits in a scrolling row, where a stray tap is easy. Whether the server lets a receipt be withdrawn still has to be checked, but the list should not depend on it. One question before the request is a small price, and users of this screen already know it from cancelling.

The dialog body is almost entirely reusable. It inflates alert_dialog on the current activity, turns off dismissal by setCancelable(false), and sets the title from app_name. Only two things in it belong to cancelling: the message 是否取消此订单? and the call to removeMyOrder under the submit button. If those two become parameters, the same body can serve both questions.

I therefore turn the body into showConfirmDialog, which takes the message and a Runnable called onSubmit. showCancelDialog stays under its own name as a thin caller, and showReceiptDialog sits beside it. The alternative is to copy the whole method and change two lines. That would leave two sets of title, button and network handling to keep in step, for no gain.

A Runnable is enough as the callback type. The action takes no input from the dialog and returns nothing, so a dedicated listener interface would be a new type with a single method of the same shape. It is also plain java.lang, so no import is needed. Anonymous classes match how the click listeners here are already written.

The less obvious part is which row an answer belongs to. removeMyOrder and confirmReceipt both copy the position field into pos as their first step. For receipt that is exact today, because the call follows the tap directly. For cancel the copy happens only when the user presses submit, some time after the tap. Once receipt asks as well, it would inherit that same gap.

Normally a dialog that is up keeps other rows from being tapped. Two quick taps on different rows can probably both be delivered before the first dialog's window takes over, and then two questions are open while position holds only the later row. With a single kind of question that is already awkward. With two kinds, a yes to receipt could land on the row meant for cancelling.

So I copy the index when the question opens, not when it is answered. Each of the two small methods takes its own final pos from position and hands it on, and removeMyOrder and confirmReceipt accept it as a parameter. The field itself stays, since onItemChildClick still fills it before the switch and both dialogs read it right after. Dropping the field and threading the index through every call would work too, but it touches more for the same result.

Take a tap on confirm in row 3 whose order id is 57, with the device online. Today confirmReceipt runs immediately, pos becomes 3, and the request for order/receipt carries the id "57" with no chance to back out. With the dialog, the tap only shows the question. Pressing cancel dismisses it and no request is made. Pressing submit calls confirmReceipt(3), and the same id "57" goes out.

Now take the overlapping case for cancel: a question opens for row 2, and position then moves to 5 before the user answers it. Today submit calls removeMyOrder, which reads 5, and the order at row 5 is cancelled although the user answered about row 2. With the index taken at opening, pos is 2 inside that dialog's Runnable and the request names the order at row 2. The question for row 5 keeps its own 5.

The offline behaviour of receipt shifts slightly. Today an offline tap goes straight to showTopToast. The shared dialog checks inspectNet when submit is pressed, which is what cancel already does, so an offline user first sees the question and gets the notice after saying yes. I could check before opening too, but the connection can change while the question is up, so the later check is needed anyway and a second one adds little.

An index is still only an index. If the list were reloaded or a row taken out while a question is open, pos could point at a different order. The dialog covers the screen, so I expect that to be rare, and cancel already lives with the same risk. Tying the answer to the order object instead would also mean finding its row again when the reply comes, which is a wider change than this one needs.

Nothing outside should notice beyond the new question. MyOrderActivity creates the view with new SendOrder(this) and calls isNetWork and resultRefsh, and neither of those changes. The methods whose signatures change are private. A few comments do need care: the class header, the description of position, the remark where the index is stored and the one in the confirm case all describe the old flow and would otherwise mislead.

A test should pin down that tapping confirm sends nothing by itself, that a no sends nothing, and that a yes while online sends exactly one order/receipt request with the id of the tapped row. A yes while offline should lead to showTopToast and no request. Another case should open a question for one row, move position to another, and check that the answer still goes to the first, once for each action. The cancel message should be checked as unchanged.

@@ -3,7 +3,8 @@
  * be opened, cancelled, paid, tracked or confirmed as received. getMyOrder loads the first page
  * when given an empty cursor and appends later pages when given the server's cursor;
  * onLoadMoreRequested drives those later calls. Row buttons reach onItemChildClick, which stores
- * the row index in position; cancel and receipt requests then read that index and patch the row's
+ * the row index in position; cancelling and confirming receipt each copy that index, ask the user
+ * in a dialog, and send their request only after a yes. A successful reply then patches the row's
  * status locally. isNetWork must be called to trigger the first load, and resultRefsh applies
  * results returned from the order detail screen.
  */
@@ -86,8 +87,8 @@
     private View view;
     private CustomDialog customDialog;
     /**
-     * Index of the row last handled by onItemChildClick. The cancel and receipt requests keep it
-     * as it was when they were sent.
+     * Index of the row last handled by onItemChildClick. The cancel and receipt dialogs copy it
+     * when they open, so each answer belongs to the row whose button opened that dialog.
      */
     private int position;
     /**
@@ -194,13 +195,12 @@
     }
 
     /**
-     * Cancels the order at position. The index is copied to pos first, because position changes
-     * whenever another row is clicked before the reply arrives.
-     */
-    private void removeMyOrder() {
-        final int pos = position;
+     * Cancels the order at row pos. The row is passed in and not read from position, because
+     * position changes whenever another row is clicked before the reply arrives.
+     */
+    private void removeMyOrder(final int pos) {
         RequestId requestId = new RequestId();
-        requestId.setOrderId(orderList.get(position).getId() + "");
+        requestId.setOrderId(orderList.get(pos).getId() + "");
         OkHttpClientManager.postAsyn("order/cancel", new OkHttpClientManager.ResultCallback<ResponseData>() {
             @Override
             public void onError(Request request, com.elvilio.ixrolix.service.Error info) {
@@ -225,10 +225,9 @@
     /**
      * Same pattern as removeMyOrder, for the "order/receipt" request.
      */
-    private void confirmReceipt() {
-        final int pos = position;
+    private void confirmReceipt(final int pos) {
         RequestId requestId = new RequestId();
-        requestId.setOrderId(orderList.get(position).getId() + "");
+        requestId.setOrderId(orderList.get(pos).getId() + "");
         OkHttpClientManager.postAsyn("order/receipt", new OkHttpClientManager.ResultCallback<ResponseData>() {
             @Override
             public void onError(Request request, com.elvilio.ixrolix.service.Error info) {
@@ -252,7 +251,8 @@
 
     @Override
     public void onItemChildClick(BaseAdapter adapter, View view, int position) {
-        // Stored for showCancelDialog, whose confirm button cancels the order at this index later.
+        // Stored for showCancelDialog and showReceiptDialog, which copy it when they open and act
+        // on the order at that index once the user confirms.
         this.position = position;
         switch (view.getId()) {
             case R.id.item_my_order__parent:
@@ -330,13 +330,8 @@
                 Application.getInstance().getCurrentActivity().startActivity(new Intent(Application.getInstance().getCurrentActivity(), MyLogisticsInfoActivity.class).putExtra("orderId", orderList.get(position).getId() + "").putExtra("flag", orderList.get(position).getOrderType() + ""));
                 break;
             case R.id.item_my_order__confirm:
-                // Confirming receipt goes straight to the request, with no confirmation dialog as
-                // cancel has.
-                if (inspectNet()) {
-                    confirmReceipt();
-                } else {
-                    showTopToast();
-                }
+                // Asks first, as cancel does; the network is checked once the user has answered.
+                showReceiptDialog();
                 break;
         }
     }
@@ -368,9 +363,39 @@
     }
 
     /**
+     * Asks before cancelling the row last clicked. The index is copied here, when the dialog
+     * opens, so a later click on another row cannot redirect the answer.
+     */
+    private void showCancelDialog() {
+        final int pos = position;
+        showConfirmDialog("是否取消此订单?", new Runnable() {
+            @Override
+            public void run() {
+                removeMyOrder(pos);
+            }
+        });
+    }
+
+    /**
+     * Asks before confirming receipt of the row last clicked; the index is copied for the same
+     * reason as in showCancelDialog.
+     */
+    private void showReceiptDialog() {
+        final int pos = position;
+        showConfirmDialog("是否确认已收到此订单的商品?", new Runnable() {
+            @Override
+            public void run() {
+                confirmReceipt(pos);
+            }
+        });
+    }
+
+    /**
+     * Shows message with a cancel and a submit button. onSubmit runs only if the user presses
+     * submit while online; offline, submit shows the top toast instead.
      * Built on the current activity, not this view's context.
      */
-    private void showCancelDialog() {
+    private void showConfirmDialog(String message, final Runnable onSubmit) {
         View layout = LayoutInflater.from(Application.getInstance().getCurrentActivity()).inflate(R.layout.alert_dialog, null);
         final AlertDialog builder = new AlertDialog.Builder(Application.getInstance().getCurrentActivity()).create();
         builder.setView(layout);
@@ -380,7 +405,7 @@
         TextView alertTitle = (TextView) layout.findViewById(R.id.alert_dialog_title);
         TextView alertMessage = (TextView) layout.findViewById(R.id.alert_dialog_message);
         alertTitle.setText(getResources().getString(R.string.app_name) + " 提醒");
-        alertMessage.setText("是否取消此订单?");
+        alertMessage.setText(message);
         layout.findViewById(R.id.alert_dialog__cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -394,7 +419,7 @@
                 builder.dismiss();
                 // The network is checked at confirm time, not when the dialog opened.
                 if (inspectNet()) {
-                    removeMyOrder();
+                    onSubmit.run();
                 } else {
                     showTopToast();
                 }
